ScannerRepository is harder to follow than its job requires. loadDefaultHall picks one hall or fails, yet the selection rules are buried in hand-driven emitter calls for a stream that only ever carries one value. searchArticles and searchScanItems each spell out the same search request and response handling, so a change to one can easily miss the other. The hall write also depends on an RxJava internal class. Simplify this so that the hall rules read plainly and the search request is described once. Callers must keep the same signatures, results, errors and threading.

loadDefaultHall returns a Single<Hall>, but it gets there through Observable.create, an emitter and singleOrError. Inside the emitter it works out a hall id, looks the hall up, and falls back to the first entry of loadAllHalls. Every successful outcome takes an onNext followed by an onComplete, and the early exit needs return@create. The actual rule, which is cached hall, then shopping hall, then first in the list, has to be picked out from between those signals.

The cause is that the method models one value as a stream. An Observable can emit many items or none, so singleOrError is needed to turn it back into what the signature promises. The failure branch shows the same awkwardness: it calls emitter.onError and then emitter.onComplete, and the second call does nothing because the emitter has already terminated. None of this carries information about halls.

Single.fromCallable fits the job directly. The callable returns a hall or throws, and RxJava turns those two outcomes into onSuccess and onError. I prefer it to Single.create, which would remove singleOrError but keep the manual signalling. With fromCallable the selection becomes an ordinary private function, findDefaultHall, that uses return and throw. subscribeOn(Schedulers.io()) stays on the resulting Single, so the lookups still wait for subscription and still run on an io thread.

The id choice deserves its own small function as well. Today hallId is a var that starts as the shopping hall id, or -1 if there is none, and is then overwritten when cache.hasScannerHallId() is true. An if expression in defaultHallId states the priority without mutation. The odd case has to survive: if the cache reports an id but getScannerHallId() returns null, the lookup uses 0, and it must not slide over to the shopping hall.

One small difference follows from that expression. The present code reads prefs.user before it looks at the cache, whereas the new code reads it only when no scanner hall id is cached. The value was discarded in the cached case anyway, so the chosen hall is the same. It would matter only if reading the property had a side effect, which is unlikely for a preferences accessor.

Take a user whose shoppingHallId is 3 and a cache that holds 7. The present lines set hallId to 3, replace it with 7 and call hallsDao.findById(7). The new lines go straight to 7 and make the same call. If toHall gives a hall, both versions deliver it. If it gives null, both move on to loadAllHalls and deliver element 0, and hall 3 is not tried in either version.

Now take no user, no cached id and an empty hall table. Both versions look up -1, get no hall, and find an empty list. At present the emitter receives AppException("Halls not found"), and singleOrError passes it on. In the new code findDefaultHall throws the same exception with the same text, and fromCallable hands it to onError. ScanItemDetailsFragment uses blockingGet on this Single, so keeping the exception itself unchanged is important there.

I considered collapsing the fallback into firstOrNull with an elvis throw. That is shorter, but it would treat a null first element as an empty table and report the wrong error, since the mapper can evidently return null for a lookup that finds nothing. Checking isEmpty() and then returning halls[0] keeps the two situations apart, as the present branch does. RxJava rejects a null value from onNext and from a callable alike, so that unlikely case still ends in a NullPointerException.

ObjectUtils.defaultIfNull around loadAllHalls() can go too. It replaces a null list with an empty one, but loadAllHalls is a function of this class that should be declared to return a non-null List<Hall>; that signature is the one thing to confirm before dropping the wrapper. With it gone, the commons-lang import has no remaining purpose here, and the Observable import goes for the same reason once the emitter is replaced.

The search side is plain duplication. searchArticles and searchScanItems both call scannerService.searchArticles with the name, LIMIT, a page, deliveryStoreId and currentCardId(), cast data to ScanSearchResponseDto, run mapper::dtoToModel and subscribe on io. They differ in two ways only: the first always passes 0 as the page, and the second adds a step that turns null items into an empty list. If the request gains a parameter, both places have to be kept in step by hand.

I put the shared part in a private requestSearchPage that takes the page and returns Single<ScanSearchResult>. The alternative is to let searchArticles call searchScanItems or the reverse, but neither works well: one has already reduced the result to its items, and the other has no page parameter. Adding a page to the public searchArticles would widen the API just to serve an internal need. A private function leaves both signatures alone, so ScannerFragment and ScanListFragment keep calling them as they do.

For searchScanItems("milk", 2, 10), the present code sends "milk", LIMIT, 2, 10 and the current card id, and the new code sends the same five arguments in the same order. searchArticles("milk", 10) still sends 0 in third place. The items step now sits after subscribeOn where it used to sit before it. This does not move it to another thread, because subscribeOn only chooses where the subscription happens and passes the result through on whichever thread it arrives. The card id is still read when the method is called, since neither version defers building the request.

removeHall builds its Completable by constructing CompletableFromAction from io.reactivex.internal.operators. Internal packages are not part of RxJava's supported API and may change between releases. Completable.fromAction is the public factory for the same operator, so the cache write is still deferred until subscription and an exception from it still arrives through onError. I leave the method's name alone even though it stores an id, because several fragments call it.

Tests should pin down the hall priority with a cached id, with only a shopping hall, and with neither. They should also cover a cache that reports an id but returns null, which must look up 0, and an empty table, which must give AppException with "Halls not found". For the searches, I would check that searchArticles sends page 0, that searchScanItems sends the page it is given, and that null items come back as an empty list. A last check should confirm that removeHall writes nothing to the cache before it is subscribed.

@@ -13,7 +13,6 @@
 import app.repository.dao.HallDao
 import app.ui.AppPreferences
 import errors.AppException
-import io.reactivex.internal.operators.completable.CompletableFromAction
 import pl.dravenor.makro.repository.api.model.scanner.ArticleDetailsDto
 import pl.dravenor.makro.repository.api.model.scanner.ScanSearchResponseDto
 import pl.dravenor.makro.repository.mapper.ArticleDetailsMapper
@@ -24,10 +23,8 @@
 import pl.dravenor.makro.repository.model.scanner.ScanItem
 import pl.dravenor.makro.repository.model.scanner.ScanSearchResult
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import org.apache.commons.lang3.ObjectUtils
 
 class ScannerRepository(
     private val cache: ScannerCache,
@@ -41,40 +38,36 @@
 
     // Uses the cached scanner hall, else the user's shopping hall, else the first hall by name.
     fun loadDefaultHall(): Single<Hall> =
-        Observable.create<Hall> { emitter ->
-            var hallId = prefs.user?.shoppingHallId ?: -1L
+        Single.fromCallable { findDefaultHall() }
+            .subscribeOn(Schedulers.io())
 
-            // A stored scanner hall id overrides the user's shopping hall; if the cache reports an
-            // id but returns null, 0 is looked up instead.
-            if (cache.hasScannerHallId()) {
-                hallId = cache.getScannerHallId() ?: 0
-            }
+    // Runs on the caller's thread, loadAllHalls included; an empty hall table throws AppException,
+    // which loadDefaultHall delivers as the Single's error.
+    private fun findDefaultHall(): Hall {
+        // A null mapping result means no matching hall, and selection falls through to the list.
+        val hall = hallsMapper.toHall(hallsDao.findById(defaultHallId()))
 
-            // The id is -1 when there is no user and no cached id; a null mapping result means no
-            // matching hall, and selection falls through to the list.
-            val hall = hallsMapper.toHall(hallsDao.findById(hallId))
+        if (hall != null) {
+            return hall
+        }
 
-            if (hall != null) {
-                emitter.onNext(hall)
-                emitter.onComplete()
-                return@create
-            }
+        val halls = loadAllHalls()
 
-            // loadAllHalls runs synchronously inside the emitter, so it also runs on the io
-            // thread.
-            val halls = ObjectUtils.defaultIfNull(loadAllHalls(), emptyList())
+        if (halls.isEmpty()) {
+            throw AppException("Halls not found")
+        }
 
-            // singleOrError turns the one emitted hall into the Single's value; an empty hall
-            // table fails it with AppException.
-            if (halls.isNotEmpty()) {
-                emitter.onNext(halls[0])
-                emitter.onComplete()
-            } else {
-                emitter.onError(AppException("Halls not found"))
-                emitter.onComplete()
-            }
+        return halls[0]
+    }
 
-        }.singleOrError().subscribeOn(Schedulers.io())
+    // A stored scanner hall id overrides the user's shopping hall; if the cache reports an id but
+    // returns null, 0 is looked up instead. The id is -1 when there is no user and no cached id.
+    private fun defaultHallId(): Long =
+        if (cache.hasScannerHallId()) {
+            cache.getScannerHallId() ?: 0L
+        } else {
+            prefs.user?.shoppingHallId ?: -1L
+        }
 
     /**
      * An empty string is sent as the card id when no user is stored.
@@ -88,18 +81,8 @@
      * Always requests the first page (offset 0) of LIMIT results; if data is not a
      * ScanSearchResponseDto the cast throws inside map and the Single errors.
      */
-    fun searchArticles(name: String, deliveryStoreId: Long): Single<ScanSearchResult> {
-        return scannerService.searchArticles(
-            name,
-            LIMIT,
-            0,
-            deliveryStoreId,
-            currentCardId()
-        )
-            .map { it.data as ScanSearchResponseDto }
-            .map(mapper::dtoToModel)
-            .subscribeOn(Schedulers.io())
-    }
+    fun searchArticles(name: String, deliveryStoreId: Long): Single<ScanSearchResult> =
+        requestSearchPage(name, 0, deliveryStoreId)
 
     /**
      * Runs on the caller's thread; it is not wrapped in an Rx type.
@@ -112,7 +95,7 @@
      * write is deferred until subscription.
      */
     fun removeHall(hall: Hall): Completable =
-        CompletableFromAction { cache.setScannerHallId(hall.id) }
+        Completable.fromAction { cache.setScannerHallId(hall.id) }
             .subscribeOn(Schedulers.io())
 
     fun getArticleDetails(
@@ -144,6 +127,16 @@
     ): Single<List<ScanItem>> {
         // Same request as searchArticles but with the caller's page; null items become an empty
         // list.
+        return requestSearchPage(name, page, deliveryStoreId)
+            .map { it.items ?: emptyList() }
+    }
+
+    // The one place that builds the search request and maps its response.
+    private fun requestSearchPage(
+        name: String,
+        page: Int,
+        deliveryStoreId: Long
+    ): Single<ScanSearchResult> {
         return scannerService.searchArticles(
             name,
             LIMIT,
@@ -153,7 +146,6 @@
         )
             .map { it.data as ScanSearchResponseDto }
             .map(mapper::dtoToModel)
-            .map { it.items ?: emptyList() }
             .subscribeOn(Schedulers.io())
     }
 
